Refreshing a book's chapter list writes every chapter the server sends that is already stored, even when none of its values differ from the stored record. For a long book whose list has not moved since the last refresh, that means the whole list goes back to the database for nothing. A refresh should write back only the stored chapters whose server data really differs. Chapters not yet stored are still inserted, the read flag keeps its current rule, and callers still get their completion signal and reader reload when nothing needed writing.

The merge in `updateChapterDB` walks the incoming list, looks each chapter up by id, and for a hit assigns a dozen fields from the server copy onto the stored record. After that it calls `updateList.add(chapterInfo)` without any condition. Nothing in the branch asks whether an assignment altered anything, so "is already stored" and "needs an update" are treated as the same thing, and the comment 需要更新 on the branch says as much.

The cost follows directly from that. Everything in `updateList` goes to `updateChapters`, so the size of the write depends on how many chapters the server sends, not on how many moved. A chapter list is mostly stable: names, prices and neighbour links of old chapters rarely change, and the usual news is a few chapters at the end. The common case is therefore the one that does the most pointless work.

Take a list of 200 chapters, all stored, each incoming one equal to its stored record in every copied field, with `isRead` sent as "1". Under the present lines all 200 records are assigned the values they already hold, `updateList` ends with 200 entries, and all of them are passed to `updateChapters`. With the comparison in place the same input leaves `updateList` empty, the `ListUtils.isEmpty(updateList)` guard is not passed, and no update call is made. If one of those chapters arrives with a new `chapterName`, the list holds exactly that one record.

The decision belongs at the point where the fields are copied, because that is the only place where both the old and the new value are at hand. I move the copying into a private helper, `mergeServerFields`, which takes the stored and the incoming chapter, assigns a field only when the two values differ, and returns whether it assigned anything. The loop then queues the record only on a true result. The loop itself becomes short enough to read as a choice between update, leave alone and insert.

I consider a separate check method followed by the existing block of assignments. It would be fewer lines, but the field list would then exist twice, and a field added to the copying but forgotten in the check would silently stop being saved whenever it is the only difference. Comparing and assigning each field together makes that mistake much harder. The price is some repetition in the helper, which I accept because each block is trivial.

Leaning on an `equals` method of `Chapter` is the other obvious shortcut, and it is wrong for this purpose. The stored record carries local state, such as its download status, that the merge does not copy from the server. A whole-object comparison would either see differences the merge does not care about or, with no such method defined, compare references and report everything as changed. The question here is only about the fields that the merge takes over.

For the comparison I use `Objects.equals` throughout. It copes with a missing name or link on either side, and it compares boxed values by value, so I do not have to depend on whether a given field is a primitive or a wrapper. Using `!=` would be a trap for a wrapper type: two equal values above the small cached range can be different objects, and the record would look changed on every refresh. This needs one new import from the standard library.

The read flag needs its own care. Today it is copied only when the incoming value is "0", and any other value leaves the stored one alone. That rule stays, and the comparison is added to it. With a stored flag of "1" and an incoming "0", the record becomes "0" and is written, as now. With a stored "0" and an incoming "1", the stored "0" stays under both versions, but today the record is still written, while afterwards that difference alone does not cause a write. That is right, since nothing in the record has moved.

The assignment of `id` can go. The stored record is found in the map by `chapter.id`, and the map is keyed by the stored id, so the two are equal whenever the branch is entered. Keeping it would only suggest that an id could change during a merge, which it cannot.

One edge case could turn this into a regression. A caller might load a stored chapter, alter it, and pass that very object in to have it saved. If the database layer hands out cached instances, which is probably the case, the lookup returns the same object, and comparing it with itself finds no difference although the table is behind. The present lines save such a record because they save everything. So the helper returns true straight away when both arguments are the same instance, which keeps that use working.

A related doubt is a record altered in memory elsewhere and never saved, then matched by the server data. An unconditional write would happen to persist it, and the new merge would not. I regard that as a fault of whatever code leaves the record unsaved rather than something a list refresh should hide, but whether any code does this still has to be checked. If the same stored id appears twice in one incoming list, the second copy is compared with the record as the first one left it, so an identical repeat adds nothing, and a differing repeat is still applied last.

The signals must not become conditional along with the writes. The `postValue(true)` on `liveData` tells an observer that the refresh is finished, not that rows changed, and a screen waiting for it would otherwise hang on exactly the quiet refreshes this is meant to make cheap. The reload event for the reader stays tied to `isRefreshReader` alone for the same reason. I leave both where they are. The comment above the first one says it is posted after both database writes, which is no longer accurate when there are none, so it has to be reworded, as does the description at the top of the class about writing the changes.

The insert branch is untouched: a chapter with no stored match goes into `insertList` whole, with whatever values it arrived with. No public signature changes either, and `BookLoader`, which extends this class, needs no change to keep compiling. The one difference a caller can observe is that unchanged rows are no longer rewritten, so I put that in the doc comment of the four-argument `updateChapterDB`, together with the fact that `liveData` is posted even when nothing is written.

Tests should pin down both directions. An identical list must produce no update and still post to `liveData`, and a list with one altered field must update just that record, repeated for each copied field so that none drops out of the helper unnoticed. The read flag deserves the two cases above, where "0" over "1" writes and "1" over "0" does not. A large equal id in a neighbour link should count as unchanged. Finally, passing the stored instance itself should still reach the update, because that branch looks removable to anyone who does not know why it is there.

@@ -2,7 +2,8 @@
  * Keeps a book's locally stored chapter records in step with server data, and wraps the chapter
  * load and bulk order requests. Each database method runs on a background worker through
  * GnSchedulers.child. It loads the book's stored chapters into a map keyed by chapter id, merges
- * or compares the incoming data against that map, writes the changes in batches, and then signals
+ * or compares the incoming data against that map, writes the changes in batches (stored records
+ * that already match the incoming data are not written again), and then signals
  * through an optional MutableLiveData using postValue, which can be called off the main thread.
  * The load and order methods report through a LoadChapterAndOrderListener: onStart first, then
  * onFail or onSuccess.
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseLoader {
 
@@ -92,6 +94,8 @@
 
     /**
      * 更新chapter数据库
+     * New chapters are inserted, and stored ones are written back only when their server data
+     * differs. liveData is posted in both cases, even when nothing had to be written.
      */
     public void updateChapterDB(List<Chapter> chapterList, MutableLiveData<Boolean> liveData, String bookId, boolean isRefreshReader) {
         // A null or empty list returns before any work is scheduled, so liveData is never posted
@@ -115,27 +119,12 @@
                 for (int i = 0; i < chapterList.size(); i++) {
                     Chapter chapter = chapterList.get(i);
                     Chapter chapterInfo = newChapterMap.get(chapter.id);
-                    // The stored record is changed in place: the server fields below overwrite it,
-                    // and any field not listed keeps its stored value.
-                    if (chapterInfo != null) { // 需要更新
-                        chapterInfo.id = chapter.id;
-                        chapterInfo.nextChapterId = chapter.nextChapterId;
-                        chapterInfo.prevChapterId = chapter.prevChapterId;
-                        chapterInfo.chapterName = chapter.chapterName;
-                        chapterInfo.index = chapter.index;
-                        chapterInfo.price = chapter.price;
-                        chapterInfo.buyWay = chapter.buyWay;
-                        chapterInfo.payWay = chapter.payWay;
-                        chapterInfo.consumeType = chapter.consumeType;
-                        chapterInfo.type = chapter.type;
-                        // isRead is copied only when the incoming value is "0". Any other incoming
-                        // value leaves the stored one unchanged: stored "x" with incoming "1"
-                        // stays "x", while incoming "0" makes it "0".
-                        if ("0".equals(chapter.isRead)) {
-                            chapterInfo.isRead = chapter.isRead;
+                    if (chapterInfo != null) { // 已存在，有变化才更新
+                        // The stored record is changed in place, and queued only when the merge
+                        // says it has to be written back.
+                        if (mergeServerFields(chapterInfo, chapter)) {
+                            updateList.add(chapterInfo);
                         }
-                        chapterInfo.charged = chapter.charged;
-                        updateList.add(chapterInfo);
                     } else {
                         insertList.add(chapter);
                     }
@@ -148,11 +137,13 @@
                     DBUtils.getChapterInstance().insertChapters(insertList);
                 }
 
+                // Empty when every stored chapter already matches the server data.
                 if (!ListUtils.isEmpty(updateList)) {
                     DBUtils.getChapterInstance().updateChapters(updateList);
                 }
 
-                // Posted only after both database writes, so observers can read the merged rows.
+                // Posted after any database writes, so observers can read the merged rows. It is
+                // posted as well when there was nothing to write.
                 if (liveData != null) {
                     liveData.postValue(true);
                 }
@@ -165,6 +156,68 @@
                 LogUtils.d("删除-结束时间： " + System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Copies the server fields of incoming onto the stored record with the same id. Any field not
+     * listed here keeps its stored value.
+     *
+     * @return true if the stored record has to be written back to the database
+     */
+    private static boolean mergeServerFields(Chapter stored, Chapter incoming) {
+        // The stored instance itself may be passed in after being altered. Comparing it with
+        // itself would find no difference, so it is always written.
+        if (stored == incoming) {
+            return true;
+        }
+        boolean changed = false;
+        if (!Objects.equals(stored.nextChapterId, incoming.nextChapterId)) {
+            stored.nextChapterId = incoming.nextChapterId;
+            changed = true;
+        }
+        if (!Objects.equals(stored.prevChapterId, incoming.prevChapterId)) {
+            stored.prevChapterId = incoming.prevChapterId;
+            changed = true;
+        }
+        if (!Objects.equals(stored.chapterName, incoming.chapterName)) {
+            stored.chapterName = incoming.chapterName;
+            changed = true;
+        }
+        if (!Objects.equals(stored.index, incoming.index)) {
+            stored.index = incoming.index;
+            changed = true;
+        }
+        if (!Objects.equals(stored.price, incoming.price)) {
+            stored.price = incoming.price;
+            changed = true;
+        }
+        if (!Objects.equals(stored.buyWay, incoming.buyWay)) {
+            stored.buyWay = incoming.buyWay;
+            changed = true;
+        }
+        if (!Objects.equals(stored.payWay, incoming.payWay)) {
+            stored.payWay = incoming.payWay;
+            changed = true;
+        }
+        if (!Objects.equals(stored.consumeType, incoming.consumeType)) {
+            stored.consumeType = incoming.consumeType;
+            changed = true;
+        }
+        if (!Objects.equals(stored.type, incoming.type)) {
+            stored.type = incoming.type;
+            changed = true;
+        }
+        // isRead is copied only when the incoming value is "0". Any other incoming value leaves
+        // the stored one unchanged and does not count as a difference.
+        if ("0".equals(incoming.isRead) && !"0".equals(stored.isRead)) {
+            stored.isRead = incoming.isRead;
+            changed = true;
+        }
+        if (!Objects.equals(stored.charged, incoming.charged)) {
+            stored.charged = incoming.charged;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
